The follow button on each person's row can be tapped again while the previous follow/unfollow request is still pending. Because the same server call both follows and unfollows, a quick double tap sends two toggles. The person ends up back where they started, or, in the list of followed people, gets removed from the list while the server has followed them again. A row should accept only one follow request at a time. Its button should be unusable until the reply or the failure arrives, and then work normally again.

Today `initializeViews` attaches a fresh click listener on every bind, and that listener calls `toggle(entity)` unconditionally. `toggle` sends `entity.getUserId()` to `attentionOrCancelUser` and changes nothing locally until the reply comes. That choice is deliberate: the entity only takes the server's answer, so a refused or failed call leaves the row untouched. The side effect is that between the tap and the reply the row looks exactly as it did before the tap. Nothing tells the user the tap registered, and nothing stops a second tap from sending a second request.

Since the request carries only the user id and the server flips the state, two requests in flight mean two flips. Take a followed person in the attention list, where `mRemoveOnCancel` is true. The first reply reports not followed, so the entity is set to false and removed from `mList`. The second reply then reports followed. `setAttention(true)` runs on an entity that is no longer in the list, and `mList.remove(entity)` is skipped because `response.isAttention()` is true. The user sees the row vanish, yet the server follows that person again. In a list built with `false`, as the like-list and find-friend screens do, two taps on a not-followed person give a reply of followed and then a reply of not followed. The button flickers and ends up where it started.

I want to track which rows have a request in flight and refuse new taps for those rows until the request finishes. I key the tracking on the entity object, not on the user id or a position. The existing code already removes "the entity itself … rather than a row position" because positions can shift while a request is pending, and the same reasoning applies here. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whether `MineRelationEntity` overrides `equals`, which I would otherwise have to check. If a caller refreshes its list with new entity objects for the same users, the new rows start out unblocked. That is acceptable. The stale entity is simply dropped from the set when its reply arrives.

The visible side goes into the bind. `h.attention.setEnabled(!mPending.contains(entity))` sits next to `setSelected`, so a reused convert view also picks up the right enabled state for whichever entity it now shows. A disabled view does not dispatch clicks, which already blocks the second tap. I still add an early return at the top of `toggle` when the entity is pending. That keeps the guard correct even if a click sneaks through, or if the layout's drawable does not react to the enabled state. Whether it visibly greys out probably depends on the button's background selector, which I leave alone.

After adding the entity to the set, `toggle` calls `notifyDataSetChanged()` so the row redraws disabled right away rather than at the next scroll. The alternative is to keep the Holder and call `setEnabled(false)` on the clicked view directly. But the view can be rebound to another entity before the reply, and the bind is already the single place that derives the button's look from state. I prefer to keep it that way.

Every way out of the request has to release the entity, or the button stays dead forever. There are three. The first is `onSuccess` with a non-zero code: I remove the entity from the set and redraw before the toast, and the follow state still stays as it was. The second is `onSuccess` with code 0: I remove the entity before applying `response.isAttention()`, and the `notifyDataSetChanged()` that is already there redraws it enabled. The third is `onFailure`, which today is empty: it now removes the entity and redraws. It still shows no message and still leaves the follow state alone. Its comment must change, because "changes nothing" is no longer true once it re-enables the button.

For a removed row, where `mRemoveOnCancel` is set and the reply is not followed, the entity leaves both `mList` and the pending set, so nothing lingers. The file's header comment describes what `toggle` does. I extend it with a sentence about pending requests so it stays accurate.

Taking the followed person in the attention list again: today, two fast taps send two requests and can leave the person followed but missing from the list. With the guard, the first tap adds the entity to the set and the row redraws with a disabled button. The second tap does nothing. The single reply reports not followed and the row disappears. For a person in the find-friend list, a single tap disables the button. A reply with code 0 and followed enables it again with the cancel text and selected state. A failure enables it again unchanged.

Callers are unaffected. The constructor signature and behaviour stay the same, and all three construction sites keep passing a context, their list and a flag. A test should pin down three things. A second `toggle` for the same entity before the callback fires does not call `attentionOrCancelUser` again. Each of the three callback paths leaves the entity out of the pending set. A rebound row for a non-pending entity is enabled even if its convert view was previously disabled.

@@ -3,7 +3,8 @@
  * attentionOrCancelUser. On code 0 it stores the server's new state in the entity and redraws.
  * With removeOnCancel, a person the reply reports as not followed is also removed from mList, the
  * list the caller passed in. One IMineActionImpl, built from the application context, serves every
- * row.
+ * row. While a request for a person is pending, that person's button is disabled and further taps
+ * are ignored, so two toggles can never be in flight for the same row.
  */
 package com.velsatia.zgxy.mine.adapter;
 
@@ -21,7 +22,10 @@
 import com.velsatia.zgxy.utils.util.ToastUtil;
 import com.velsatia.zgxy.utils.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A person a row: avatar, nickname, department and post, and a button that follows or unfollows
@@ -31,6 +35,10 @@
 
     private final boolean mRemoveOnCancel;
     private final IMineActionImpl mActionImpl;
+    // Entities with a follow request in flight. They are compared by identity, like the removal
+    // below, so the check does not depend on how the entity defines equality.
+    private final Set<MineRelationEntity> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<MineRelationEntity, Boolean>());
 
     public MineRelationAdapter(Context context, List<MineRelationEntity> list, boolean removeOnCancel) {
         super(context, list);
@@ -58,6 +66,8 @@
         // the cancel text with the button selected.
         h.attention.setText(entity.isAttention() ? R.string.people_attention_cancel : R.string.people_attention_add);
         h.attention.setSelected(entity.isAttention());
+        // A person with a pending request cannot be tapped again until the reply or failure arrives.
+        h.attention.setEnabled(!mPending.contains(entity));
         // A new listener is set on each bind, so a reused button acts on the entity it now shows,
         // not the one it showed before.
         h.attention.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +79,18 @@
     }
 
     private void toggle(final MineRelationEntity entity) {
-        // The same call both follows and unfollows. Only the user id is sent, and the new state is
-        // taken from the reply.
+        // The same call both follows and unfollows, so a second request before the first answers
+        // would flip the person back. Ignore taps until the pending one is done.
+        if (mPending.contains(entity)) return;
+        mPending.add(entity);
+        notifyDataSetChanged();
+        // Only the user id is sent, and the new state is taken from the reply.
         mActionImpl.attentionOrCancelUser(entity.getUserId(), new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                mPending.remove(entity);
                 if (response.getCode() != 0) {
+                    notifyDataSetChanged();
                     ToastUtil.showToast(context, response.getCodeDesc());
                     return;
                 }
@@ -87,9 +103,12 @@
                 notifyDataSetChanged();
             }
 
-            // A failed request changes nothing and shows nothing.
+            // A failed request leaves the follow state as it was and shows nothing, but the button
+            // is enabled again so the user can retry.
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mPending.remove(entity);
+                notifyDataSetChanged();
             }
         });
     }
